The data table lets a user pick a cell only by tapping a value, and the editor keys can read that selection but have no way to move it. Paging through a long one- or two-variable list therefore means scrolling and tapping. Tapping a point number also does nothing, although it plainly stands for that row. The table should accept programmatic moves to the next or previous value, one row up or down, and to the first or last row, each scrolling into view. A tap on a point number should select that row's X value.

Today the shared selection lives in the static `selectedIndex`, a flat cell position. The grid holds `columnCount` cells per data point: two in one-variable mode and three in two-variable mode. Position `n * columnCount` is the point-number cell, and the following positions are X and, for two variables, Y. Outside this class the selection is only read, through `getSelectedIndex`. The editor's edit and input keys use that getter to learn which cell to work on. Inside the class, apart from the clamp in `attach`, the only thing that moves the selection is `CellHolder.onClick`. It returns early for point-number cells. For value cells it rewrites `selectedCells`, marks the tapped view selected, calls `notifyDataSetChanged` and stores the position in `selectedIndex`.

That leaves a real gap for a calculator-style data editor. A user working through data points with keys cannot step from one value to the next. There is no call that moves the selection and scrolls the grid to follow it. The early return on number cells is awkward as well. The number is the most natural thing to tap when you mean "this point", and today the tap is simply swallowed.

The first step is to pull the bookkeeping in `onClick` out into a single adapter method, `select(int pos)`. The tap handler and every new movement call then share it. It deletes `lastSelected` from `selectedCells`, puts `pos`, updates `lastSelected`, stores `pos` in the static `selectedIndex` and calls `notifyDataSetChanged`. The order of `selectedIndex` and the notify call does not matter, because the notify only schedules a rebind. By the time `bindCell` runs, `selectedIndex` already holds the new value. A cell highlighted only through the `pos == selectedIndex` fallback, such as the one restored by `attach`, therefore loses its highlight just as it does today.

I also considered copying the tap logic into each movement method. That would leave six copies of the same `selectedCells` dance, and they would drift apart. Another option is a static setter next to `getSelectedIndex`, since the keys already use the static getter. But a static setter cannot rebind the adapter or scroll the RecyclerView, because those belong to the instance. The highlight would then lag until the next `attach`. So the movement calls are instance methods on the table. MainActivity already holds the table it builds, so those calls can probably be reached from there when the keys are wired up.

On the outer class, a private `moveSelection(int pos)` is the single gate. It refuses a move, returning false and changing nothing, when `adapter` is null, when `pos` is negative, when `pos` is at or beyond `adapter.getItemCount()`, or when `pos % columnCount == 0`. Otherwise it calls `adapter.select(pos)` and `recyclerView.scrollToPosition(pos)`. The null check matters because `detach` sets both `adapter` and `recyclerView` to null. A key press after the table is gone must not touch either. Both fields are cleared together, so checking `adapter` covers `recyclerView` too. I bound the move by the adapter's item count and not by the statistics store's size. The adapter copied the store when `attach` last ran, so the check matches the cells actually on screen.

The public calls are thin. `selectNextValue` adds one, and skips one more if it lands on a number cell. `selectPreviousValue` subtracts one and skips the same way. `selectNextRow` and `selectPreviousRow` add or subtract `columnCount`, which keeps the column. `selectFirstRow` moves to `selectedIndex % columnCount`. `selectLastRow` computes the row count as `getItemCount() / columnCount` and moves to the last row in the same column. It checks `adapter` itself before it reads the item count. Each call returns the result of `moveSelection`, so a key can tell whether anything happened.

Some worked values help. In two-variable mode, with `selectedIndex` 4 (the X of point 2), `selectPreviousValue` first tries 3. That is a number cell because 3 % 3 == 0, so it moves on to 2, the Y of point 1. With `selectedIndex` 5 and two stored points, there are six cells. `selectNextValue` tries 6, which is a number cell, then 7. Seven is not below 6, so the call returns false and the selection stays on 5. In one-variable mode, from 3 (the X of point 2), `selectNextValue` tries 4, skips it as a number cell, and lands on 5. `selectPreviousValue` from 1 tries 0, then -1, and is refused. Under the present code none of these moves exists; only a tap changes anything.

At the edges, an empty store gives an item count of zero, and every move is refused. For `selectLastRow` the row count is then zero. In one-variable mode with selection 1, the target is `(0 - 1) * 2 + 1 = -1`, which the negative check rejects. In two-variable mode with three points and selection 8 (the Y of point 3), `selectFirstRow` goes to 2 and `selectLastRow` stays at 8, a valid in-range move that still returns true.

The row moves rely on `selectedIndex` already being a value cell, so that adding or subtracting `columnCount` keeps the column. Every writer of the selection keeps that true. The initial value is 1, `attach` clamps to `columnCount * (totalSz - 1) + 1` or 1, `select` is only reached through the gate or the tap handler, and the tap handler now always ends on a value cell. Even if that ever broke, `moveSelection` rejects a number-cell target instead of highlighting it.

For the tap itself, a point-number cell at position `n * columnCount` now selects position `n * columnCount + 1`. That cell always exists because it is written in the same loop iteration. In this case the tapped view must not be marked selected, since it is the number and not the X cell. So the immediate `valueText.setSelected(true)` stays only on the value-cell branch. In both branches `notifyDataSetChanged` rebinds everything, so the X cell shows its highlight on the next layout. With one variable, tapping the number at position 2 used to do nothing; now `selectedIndex` becomes 3. Tapping X at 3 behaves exactly as before: `selectedCells` holds only 3, `lastSelected` is 3 and `selectedIndex` is 3.

No number cell ever ends up in `selectedCells` now. The comment in `bindCell` that says number cells are highlighted only through `selectedCells` would mislead, so I reword it to say they stay unhighlighted. The header comment at the top of the file describes only tapping a value cell, and it needs the new tap behaviour and the stepping calls. The doc comment on `selectedIndex` gains a sentence saying what moves it and that it always names a value cell. The comment in `onClick` that says point-number cells cannot be selected goes away with the early return it described.

Nothing that callers rely on changes. `getSelectedIndex` keeps its static signature and still returns the same kind of position. The constructor, `attach` and `detach` are untouched. The default selection, the clamping rule and the header layout all stay the same.

A test should pin down several things. It should step forward and backward across a row boundary in both modes and check the number-cell skip: 4 to 2 backward with three columns, 3 to 5 forward with two. It should check refusal at both ends: false from the first X going back, and false from the last value going forward, with `selectedIndex` unchanged. It should check row moves keep the column and stop at the top and bottom. It should check that first and last row land on the expected positions, and that every call returns false after `detach`. Finally, it should cover a tap on a number cell: `getSelectedIndex` should report the row's X position afterwards, and the number cell's view should not be selected after rebinding.

@@ -3,8 +3,10 @@
  * RecyclerView whose cells run row by row as a point number, its X value and, for two-variable
  * data, its Y value. The constructor picks the grid shape from the statistics store's variable
  * count and then calls attach. attach clamps the shared static selection and installs a new
- * adapter that copies the store's values. Tapping a value cell moves the selection, and detach
- * removes the headers and the table from the root layout.
+ * adapter that copies the store's values. Tapping a value cell selects it, tapping a point
+ * number selects that row's X cell, and the selection can also be stepped from code cell by cell
+ * or row by row, scrolling the table to follow it. detach removes the headers and the table from
+ * the root layout.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 	/**
 	 * Static, so the selection outlives each table instance and is reused when the table is
 	 * rebuilt; it is a flat cell position, and the default of 1 is the X cell of the first row.
+	 * It is moved by taps and by the stepping methods, and always names a value cell, never a
+	 * point-number cell.
 	 */
 	static private int selectedIndex = 1;           //  selected cell
 	private RelativeLayout rootLayout;      //  root layout of base view
@@ -108,6 +112,80 @@
 	static int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection to the next value cell, stepping over point-number cells and wrapping
+	 * into the following row. Returns false, leaving the selection as it is, when the selection
+	 * is already on the last value cell or the table is detached.
+	 */
+	public boolean selectNextValue()
+	{
+		int pos = selectedIndex + 1;
+		if (pos % columnCount == 0)
+			++pos;
+		return moveSelection(pos);
+	}
+
+	/**
+	 * Moves the selection to the previous value cell, stepping over point-number cells and
+	 * wrapping into the preceding row. Returns false when the selection is already on the X cell
+	 * of the first row or the table is detached.
+	 */
+	public boolean selectPreviousValue()
+	{
+		int pos = selectedIndex - 1;
+		if (pos % columnCount == 0)
+			--pos;
+		return moveSelection(pos);
+	}
+
+	/**
+	 * Moves the selection one data row down, keeping its column. Returns false on the last row.
+	 */
+	public boolean selectNextRow()
+	{
+		return moveSelection(selectedIndex + columnCount);
+	}
+
+	/**
+	 * Moves the selection one data row up, keeping its column. Returns false on the first row.
+	 */
+	public boolean selectPreviousRow()
+	{
+		return moveSelection(selectedIndex - columnCount);
+	}
+
+	/**
+	 * Moves the selection to the first data row, keeping its column.
+	 */
+	public boolean selectFirstRow()
+	{
+		return moveSelection(selectedIndex % columnCount);
+	}
+
+	/**
+	 * Moves the selection to the last data row, keeping its column.
+	 */
+	public boolean selectLastRow()
+	{
+		if (adapter == null)
+			return false;
+		int rows = adapter.getItemCount() / columnCount;
+		return moveSelection((rows - 1) * columnCount + selectedIndex % columnCount);
+	}
+
+	/**
+	 * Selects the value cell at pos and scrolls it into view. Positions outside the table and
+	 * point-number cells are refused, as is any move once detach has run.
+	 */
+	private boolean moveSelection(int pos)
+	{
+		if (adapter == null || pos < 0 || pos >= adapter.getItemCount() || pos % columnCount == 0)
+			return false;
+		adapter.select(pos);
+		recyclerView.scrollToPosition(pos);
+		return true;
 	}
 	/**
 	 * Grid span of each value cell, set by the constructor.
@@ -243,6 +321,24 @@
 		private SparseBooleanArray selectedCells = new SparseBooleanArray(10);
 		private int lastSelected = 0;
 
+		/**
+		 * Makes pos the highlighted value cell, rebinds the table and stores pos as the shared
+		 * selection.
+		 */
+		void select(int pos)
+		{
+			// Clearing the previous entry lets that cell fall back to pos == selectedIndex,
+			// which is false once selectedIndex is updated below.
+			selectedCells.delete(lastSelected); //  restore old...
+			selectedCells.put(pos, true);
+			lastSelected = pos;
+			// Stored in the static field so attach and later tables restore this cell.
+			selectedIndex = pos;
+			// Rebinding every cell is what removes the highlight from the previously selected
+			// cell on screen.
+			notifyDataSetChanged();
+		}
+
 		class Cell
 		{
 			RoundedDecimal value; //  cell contents
@@ -321,28 +417,22 @@
 				//  set new color for selected text, change
 				//  background only for text item
 				int pos = getAdapterPosition();
-				// Point-number cells cannot be selected.
-				if (pos % columnCount == 0) return;
-
-				// Clearing the previous entry lets that cell fall back to pos == selectedIndex,
-				// which is false once selectedIndex is updated below.
-				selectedCells.delete(lastSelected); //  restore old...
-				selectedCells.put(getAdapterPosition(), true);
-
-				valueText.setSelected(true);
-				lastSelected = getAdapterPosition();
-				// Rebinding every cell is what removes the highlight from the previously selected
-				// cell on screen.
-				adapter.notifyDataSetChanged();
-				// Stored in the static field so attach and later tables restore this cell.
-				selectedIndex = pos;
+				// A point-number cell stands for its row, so a tap on it selects that row's X
+				// cell; only a tap on a value cell highlights the tapped view at once.
+				if (pos % columnCount == 0)
+					++pos;
+				else
+					valueText.setSelected(true);
+
+				select(pos);
 			}
 		}
 
 		public void bindCell(CellHolder holder, int pos)
 		{
 			Cell cell = cells.get(pos);
-			// Number cells are formatted plain and are highlighted only through selectedCells.
+			// Number cells are formatted plain and stay unhighlighted, since select never records
+			// a number-cell position in selectedCells.
 			if (pos % columnCount == 0)
 			{
 				//  set text and selection of column number cell
